Bulk updates of invoices cannot be limited by when the invoices fall due. The store writes due dates, but an update only accepts a filter, so marking everything due up to a certain day means finding the matching invoices first and passing them in.

Let callers give an earliest and a latest due date alongside the filter when updating or building the clause. Both ends are inclusive and either may be left open. The window narrows the filter, or works alone without one. Invoices without a due date never fall inside a window. Existing calls must behave exactly as today.

The update method takes a filter, an invoice holding the new values and a field selection. The only thing that decides which rows change is the clause that buildWhereClause makes from the filter. Neither signature has room for a due date. The filter type itself probably has no such criterion either, and since it is shared with other code I do not want to depend on extending it.

That is awkward because the store clearly knows about due dates. Both conversion methods write dueDate and dueDateTime, as whole epoch seconds. A job such as "set this status on everything due by the end of the month" is a natural bulk update, yet today the caller has to find the matching invoices first and hand them over through the filter. That costs an extra step, and the answer can go stale between the lookup and the write.

So I want two optional bounds, dueFrom and dueTo, accepted next to the filter by both the clause builder and update. I put them beside the filter and not inside it for two reasons: the filter class belongs to other code, and the cast to StringListFilter inside the builder suggests that its shape is already relied on. Plain nullable Date parameters are enough for two values, so a separate window class would only add ceremony.

The existing forms stay and delegate with two nulls. With both bounds null nothing is appended to the clause and no argument is added, so buildWhereClause(key) gives the same text and the same list as now. The shorter update reaches the same database call with the same conflict mode. Exceptions also leave in the same way, because the body that wraps them simply moves into the longer form.

The detail that matters most is the scale. The columns hold getTime() / 1000, so a condition that bound raw milliseconds would be wrong by a factor of a thousand: an upper bound would match practically every dated row and a lower bound none. The division is spelled out four times in the two conversion methods. Adding a fifth copy in the clause builder would invite drift, so I move it into one small private method that both the writes and the conditions use.

That method takes the millisecond value, not a date object, so the getters keep whatever date type they return and only their getTime() result is passed on. The stored numbers do not change: 1999 ms is still written as 1, by the same integer division. This matters because existing rows must remain comparable with new ones.

Next is the choice between inclusive and exclusive ends. Stored values have lost their fraction of a second, so an exclusive upper bound could miss a row that really lies inside the window. Take an invoice due at 1500 ms and an upper bound of 1999 ms. Both become 1, and 1 < 1 is false although 1500 is below 1999. With <= the row matches. Truncation never reverses the order of two times, so inclusive ends on both sides never lose a row that belongs.

The price is a tolerance of less than a second at the edges. A row due at 1999 ms also matches an upper bound of 1500 ms, because both are stored and compared as 1. The column cannot express anything finer, so I state in the comment that the comparison works on whole seconds and leave it there.

The arguments reach the database as a String array, and SQLite sorts any integer below any text unless a column's type makes it convert. The dueDate column is probably declared with a numeric type, but that would have to be checked in the schema, and a wrong guess would fail silently with an odd set of rows. Writing CAST(? AS INTEGER) makes the comparison numeric whatever the declaration says, and keeps the value a bound argument like the others.

Joining the conditions is simple. The clause text is empty exactly when nothing has been written so far, so I put AND in front only when it is not empty. The placeholders must stay aligned with the list, so each bound writes its text and adds its argument in the same helper, after the filter's own part. If the filter already matches nothing, the window can only narrow it further and the result is still nothing.

As a worked case, take a null filter and an upper bound of 1700000000999 ms. Today buildWhereClause(null) returns an empty string and an empty list, and update with that touches every row, as the comment there warns. With the bound supplied, the text is "dueDate" <= CAST(? AS INTEGER) and the list holds the single string 1700000000. An invoice due at 1700000000500 ms is stored as 1700000000 and matches, while one due at 1700000001000 ms is stored as 1700000001 and does not.

Rows whose dueDate is NULL need no special handling. Comparing NULL with a number gives NULL, which a WHERE clause treats as no match, so an undated invoice is outside every window. I think that is what a caller means by "due by", but it deserves a sentence in the comment. A window whose start lies after its end matches nothing as well, provided the two differ by at least one stored second, and update then returns zero. I do not turn that into an error.

The window looks at dueDate only and not at dueDateTime. The two are separate fields with separate getters, and matching on either one would make it unclear why a row was chosen. The comment about the empty clause also has to change, since a null key no longer means an unrestricted update once a bound is present. The header needs to mention the window too.

Tests on the builder can pin most of this without a database: no bounds gives the same text and arguments as the single-argument form, each bound works alone, and both together come out with the lower one first and the arguments in order. One test against a real SQLite table should cover rows just inside and just outside each end, a row in the same second as a bound, and a row with no due date, checking both the returned count and that the other rows keep their values.

@@ -3,9 +3,10 @@
  * through one SQLiteDatabase handle. toContentValues copies every non-null field, while
  * toUpdateValues copies only the fields named in a FieldSelection and writes NULL for selected
  * fields that are null. buildWhereClause turns a filter into parameterized SQL text plus an
- * ordered argument list. update combines the selected values with that clause and reports how many
- * rows changed. Dates are stored in two forms: due dates as whole epoch seconds, and the
- * extra-data date as formatted text.
+ * ordered argument list, and can narrow it to a window of due dates. update combines the selected
+ * values with that clause and reports how many rows changed. Dates are stored in two forms: due
+ * dates as whole epoch seconds, which is also how the window is compared, and the extra-data date
+ * as formatted text.
  */
 package app.db.invoice;
 
@@ -25,6 +26,7 @@
 import com.torvifen.cassanova.dal.invoice.entity.impl.DAOInvoiceImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -143,12 +145,11 @@
             ret.put("\"destinationCountry\"", instance.getDestinationCountry());
         }
         if (instance.getDueDate() != null) {
-            // The millisecond time divided by 1000 gives whole epoch seconds; integer division
-            // drops the remainder, so 1999 ms is stored as 1.
-            ret.put("\"dueDate\"", instance.getDueDate().getTime() / 1000);
+            // Stored as whole epoch seconds, the same scale that due-date conditions compare on.
+            ret.put("\"dueDate\"", toEpochSeconds(instance.getDueDate().getTime()));
         }
         if (instance.getDueDateTime() != null) {
-            ret.put("\"dueDateTime\"", instance.getDueDateTime().getTime() / 1000);
+            ret.put("\"dueDateTime\"", toEpochSeconds(instance.getDueDateTime().getTime()));
         }
         if (instance.getIdDocumentNumbering() != null) {
             ret.put("\"idDocumentNumbering\"", instance.getIdDocumentNumbering());
@@ -361,14 +362,14 @@
             if (instance.getDueDate() != null) {
                 // Same seconds conversion as toContentValues, so both write paths store comparable
                 // values.
-                ret.put("\"dueDate\"", instance.getDueDate().getTime() / 1000);
+                ret.put("\"dueDate\"", toEpochSeconds(instance.getDueDate().getTime()));
             } else {
                 ret.putNull("\"dueDate\"");
             }
         }
         if (FieldFilter.isSelected("dueDateTime", selection)) {
             if (instance.getDueDateTime() != null) {
-                ret.put("\"dueDateTime\"", instance.getDueDateTime().getTime() / 1000);
+                ret.put("\"dueDateTime\"", toEpochSeconds(instance.getDueDateTime().getTime()));
             } else {
                 ret.putNull("\"dueDateTime\"");
             }
@@ -435,13 +436,27 @@
     // Builds the WHERE clause and its bound arguments from the filter
     public static NamedList buildWhereClause(
         BillFilterKeys key) {
+        return buildWhereClause(key, null, null);
+    }
+
+    /**
+     * Builds the filter's clause and narrows it to invoices whose dueDate lies between dueFrom and
+     * dueTo, both ends included. A null bound leaves that side open; with both null the result is
+     * the filter's clause alone. The comparison works on whole epoch seconds, as the column stores
+     * them, so a row due within the same second as a bound is matched. Rows whose dueDate is NULL
+     * are outside every window, and a window that starts after it ends matches no row. Example: a
+     * null key with only dueTo set yields a single upper-bound condition and one argument.
+     */
+    public static NamedList buildWhereClause(
+        BillFilterKeys key, Date dueFrom, Date dueTo) {
 
         // Bound arguments, appended in the same order as the ? placeholders written to name, so
         // that the two stay aligned.
         final LinkedList<String> items = new LinkedList<>();
 
-        // Clause text. It stays empty when key is null or sets no criterion, and SQLiteDatabase
-        // then runs the update with no WHERE, touching every row of the table.
+        // Clause text. It stays empty when key is null or sets no criterion and neither due-date
+        // bound is given, and SQLiteDatabase then runs the update with no WHERE, touching every
+        // row of the table.
         String name = "";
 
         if (key != null) {
@@ -511,8 +526,41 @@
                 }
             }
         }
+
+        // The window comes after the filter's conditions, so its arguments follow theirs too.
+        if (dueFrom != null) {
+            name = appendDueDateCondition(name, ">=", dueFrom, items);
+        }
+        if (dueTo != null) {
+            name = appendDueDateCondition(name, "<=", dueTo, items);
+        }
+
         // name carries the clause text and items the arguments; update reads both fields back.
         return new NamedList(name, items);
+    }
+
+    /**
+     * Adds one comparison of the dueDate column to the clause text and its bound value to items,
+     * and returns the extended text. The condition is preceded by AND unless it is the first one.
+     */
+    private static String appendDueDateCondition(String name, String operator, Date bound, LinkedList<String> items) {
+        if (!name.isEmpty()) {
+            name = StringUtils2.append(name, " AND ");
+        }
+        // Arguments are bound as text, and SQLite may order any integer before any text. The cast
+        // keeps the comparison numeric whatever type the column is declared with.
+        name = StringUtils2.append(name, "\"dueDate\" " + operator + " CAST(? AS INTEGER)");
+        items.add(String.valueOf(toEpochSeconds(bound.getTime())));
+        return name;
+    }
+
+    /**
+     * Converts a millisecond time to the whole epoch seconds kept in the dueDate and dueDateTime
+     * columns. Integer division drops the remainder, so 1999 ms becomes 1. Stored values and
+     * due-date bounds both pass through here, which keeps them on one scale.
+     */
+    private static long toEpochSeconds(long millis) {
+        return millis / 1000;
     }
 
     /**
@@ -523,6 +571,17 @@
      * values or the clause, such as the cast in buildWhereClause, propagate unwrapped.
      */
     public final Integer update(StringListFilter filter, DAOInvoiceImpl dao, FieldSelection selection) throws AppException {
+        return update(filter, null, null, dao, selection);
+    }
+
+    /**
+     * Works like the form without dates, but changes only those matched rows whose dueDate lies
+     * between dueFrom and dueTo, both ends included. A null bound leaves that side open. With a
+     * null filter the window alone selects the rows; with a null filter and two null bounds every
+     * row is updated. The window is tested against the due date a row holds before the update,
+     * even when dueDate is itself among the selected fields.
+     */
+    public final Integer update(StringListFilter filter, Date dueFrom, Date dueTo, DAOInvoiceImpl dao, FieldSelection selection) throws AppException {
         // timing is measured but not reported
         System.currentTimeMillis();
         try {
@@ -530,7 +589,7 @@
             // do update
             final ContentValues cv = toUpdateValues(dao, selection);
 
-            final NamedList where = buildWhereClause(filter);
+            final NamedList where = buildWhereClause(filter, dueFrom, dueTo);
 
             final String whereClause = where.name;
             final LinkedList whereArgsList = where.items;
